A service point can limit destinations per source zone only by listing every zone that is allowed. To bar a single destination, an operator has to spell out all the others, and must revisit that list whenever an operational zone is added. Let a point's configuration carry an optional `zoneExclusions` object, keyed by source zone id like `zoneRestrictions`, listing zones that may not be booked from that source. Exclusions narrow whatever the source could otherwise reach, and a point with an effective exclusion counts as restricted everywhere restrictions are checked today. Configurations without the setting behave as before.

The zone rules of a point are positive lists only. `zoneRestrictions` maps a source zone id, held as a string, to the zones allowed from it, and `getAvailableZones` falls back to all operational zones when the id is null or has no entry. That gives two choices for a source: anything at all, or a complete list. There is no way to say "anything except zone 3", although that is a natural rule for an operator to want.

The workaround is to write the complement by hand. With operational zones [1, 2, 3], barring 3 from source 1 means configuring [1, 2] for source 1. If zone 4 becomes operational later, source 1 does not get it until somebody remembers to extend that list. An exclusion expresses the intent directly and picks up new operational zones without further upkeep.

The main design question is where the exclusions live once they are parsed. The obvious shape is a second public map beside `zoneRestrictions`, subtracted inside `getAvailableZones`. I decide against it because of how the program uses this class: `BookingManager` looks at destinations only when `zoneRestrictions.size() > 0`, and the booking form tests the same size before it deals with an unset previous entry. A point that has exclusions and no restrictions would look unrestricted to both, so the rule would shape a zone list in one place and be ignored at validation.

So I resolve exclusions into `zoneRestrictions` while the point is being constructed. For each source named in `zoneExclusions`, I start from its existing entry, or from `operationalZones` if it has none, take out the excluded ids and store the result as that source's entry. Callers need no change, and the lookup code in `getAvailableZones` stays as it is; only its comment needs to say that exclusions are already applied. This has to happen after both the operational zones and the restrictions are in place, so the new step goes just before the check for a valid preset address.

Take operational zones [1, 2, 3], no restrictions, and `zoneExclusions` of {"1": [3]}. At present the setting is not read, so `getAvailableZones(1)` finds no entry and returns [1, 2, 3]. With the new step, the entry for "1" starts as a copy of [1, 2, 3], loses 3, and is stored, so the same call returns [1, 2]. Source 2 has no entry and still gets [1, 2, 3].

When a source has both kinds of rule, they combine. If the restriction for "1" is [2, 3] and the exclusion is [3], the call returns [2, 3] today and [2] afterwards. An exclusion can only narrow, never add. If it removes everything, the stored list is empty but not null, so the fallback does not apply and nothing is bookable from that source. That is the literal meaning of the configuration, and I prefer it to quietly reopening every zone.

An exclusion that takes nothing out needs care. With the same operational zones, {"1": [9]} or {"1": []} leaves the list untouched. If I stored an entry anyway, the map would stop being empty and callers would begin treating the point as restricted for no reason. I therefore track whether any id was really removed and store the result only then.

Two details about the lists matter. The starting list must be a copy, because removing ids from `operationalZones` itself would shrink the fallback for every other source. The id must also be held as an `Integer` when it is passed to `remove`, since an `int` would select removal by index and drop the wrong zone. Repeating the removal until it reports false covers a configuration that lists the same operational zone twice.

For malformed input, a value that is not an array is skipped, and an entry that does not read as an integer makes the whole exclusion for that source be ignored, leaving its zones as they were. Applying half of a broken list would be harder to reason about than applying none, and a bad optional setting should not stop a service from loading. A null source id still yields all operational zones, because without a source there is no exclusion to select. The dummy point reads no configuration, so it needs nothing new.

Tests should pin down both worked examples, and check that `operationalZones` is still [1, 2, 3] after an exclusion has been applied. They should also check that {"1": [9]} leaves `zoneRestrictions` empty, that excluding every zone gives an empty list for that source, that {"1": [3, "x"]} changes nothing, and that a configuration without `zoneExclusions` gives the same restrictions as now. The case with an exclusion and no restrictions deserves an assertion that the map is no longer empty, since the validation in `BookingManager` depends on exactly that.

@@ -2,7 +2,8 @@
  * Holds how a service configures one route point: an optional preset address with coordinates,
  * flags for editing, requirement and flight or zone handling, autocomplete sources, and the zones
  * a booking may use. The JSON constructor reads each setting with a default, filters zone
- * restrictions down to operational zones, and finally drops the preset unless address, lat and lng
+ * restrictions down to operational zones, applies zone exclusions on top of them, and finally
+ * drops the preset unless address, lat and lng
  * are all present. getAvailableZones picks the zones for a source zone, and routeCheckpoint turns
  * the preset into a RouteCheckpoint.
  */
@@ -43,7 +44,8 @@
     public List<Integer> operationalZones;
 
     /**
-     * Available zones that depend on source zone ID.
+     * Available zones that depend on source zone ID. Zone exclusions are already taken out, so a
+     * source that only has exclusions is listed here with the operational zones left to it.
      */
     public Map<String, ArrayList<Integer>> zoneRestrictions;
 
@@ -185,6 +187,21 @@
             }
         }
 
+        // Keys are source zone ids as strings, and each value lists the zones that may not be
+        // booked from that source. They are folded into zoneRestrictions, so both operationalZones
+        // and zoneRestrictions must be complete at this point.
+        JSONObject exclusionsObject = object.optJSONObject("zoneExclusions");
+
+        if (exclusionsObject != null)
+        {
+            for (Iterator<String> iter = exclusionsObject.keys(); iter.hasNext(); )
+            {
+                String key = iter.next();
+
+                excludeZones(key, exclusionsObject.optJSONArray(key));
+            }
+        }
+
         //not a valid address object
         if (lat == null || lng == null || address == null)
         {
@@ -202,8 +219,9 @@
      * @return Available zones for booking.
      */
     public List<Integer> getAvailableZones(Integer sourceZoneID) {
-        // The restriction map is keyed by string, so zone 7 is looked up as "7". A null id, or an
-        // id with no entry, falls back to all operational zones.
+        // The restriction map is keyed by string, so zone 7 is looked up as "7", and its lists
+        // already have the exclusions applied. A null id, or an id with no entry, falls back to
+        // all operational zones.
         if(sourceZoneID == null)
             return operationalZones;
 
@@ -211,6 +229,47 @@
             return operationalZones;
 
         return zoneRestrictions.get(sourceZoneID.toString());
+    }
+
+    /**
+     * Narrow the zones available for a source zone. Starts from the restriction of that source, or
+     * from all operational zones if it has none.
+     * @param sourceZoneID Source zone ID, as used for the keys of zoneRestrictions.
+     * @param excludedZones Zone IDs to take out. Null, or a list with a bad entry, changes nothing.
+     */
+    private void excludeZones(String sourceZoneID, JSONArray excludedZones)
+    {
+        if (excludedZones == null)
+            return;
+
+        List<Integer> current = zoneRestrictions.get(sourceZoneID);
+        // Always a copy, so operationalZones itself is never narrowed.
+        ArrayList<Integer> remaining = new ArrayList<>(current != null ? current : operationalZones);
+        boolean changed = false;
+
+        try
+        {
+            for (int i = 0; i < excludedZones.length(); i++)
+            {
+                // Kept as Integer, because an int argument would remove by index.
+                Integer excludedKey = excludedZones.getInt(i);
+
+                while (remaining.remove(excludedKey))
+                {
+                    changed = true;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            return;
+        }
+
+        // Without an effect no entry is stored, so the point does not start to count as restricted.
+        if (changed)
+        {
+            zoneRestrictions.put(sourceZoneID, remaining);
+        }
     }
 
     public RouteCheckpoint routeCheckpoint(String type)
